The location finder only recognises tags written exactly in lower case, as in the tag definition. Markup often uses "</HEAD>", "</Body>" or "<SCRIPT", and HTML tag names are not case-sensitive. Against such pages the finder never reports a location, so nothing is injected, and callers cannot ask for anything else. Callers should be able to ask for a finder that matches tag names in any case. Finders built the way they are today must behave exactly as before, so existing configurations and tests see no difference.

Today `matchChar` is a small state machine. It waits for '<', then steps through `tag` one character at a time with `c == tag[state]`. Once `state` reaches `tag.length`, it decides on the next character. For a closing tag that character must be '>', which gives shift 1. For `before_script` it may also be whitespace, which gives shift 0. The comparison is plain char equality, and the comment above the method says outright that matching is case-sensitive. Any mismatch, including one that differs only in case, sets `state` back to -1.

That is the gap. HTML tag names are case-insensitive, and upper-case or mixed-case markup is common in older pages and generated templates. For those pages, "</HEAD>" and "<SCRIPT" are never found. Take a finder built from "head", so `tag` is "/head". On "</HEAD>", '<' sets state 0 and '/' matches `tag[0]`, moving to 1. Then 'H' fails against 'h' and state drops to -1, so the method never returns true. A `before_script` finder fed "<SCRIPT src=x>" fails the same way on 'S'.

I don't want to switch the existing finder to case-insensitive matching unconditionally. The finder is constructed with a single string from the injection configuration and also directly in the JSP injection test. A silent change in what counts as a match could move injection points on pages that mix cases, for example an upper-case script tag that appears earlier than the intended lower-case one. So I'm adding this as an option. A second constructor takes `tagDef` and a `boolean ignoreCase`. The existing one-argument constructor delegates to it with `false`. That keeps every current caller, including the construction inside the injection info and the test's `new LocationFinder("before_script")`, on exactly the behaviour it has now. I'm also adding a getter so whatever assembles finders can report how one was configured.

A tempting alternative is to lower-case the tag definition and the incoming character. That does not work on its own. The input character has to be compared in a way that tolerates either case, and a definition such as "after_HEAD" should still match "</head>" when the option is on. So the comparison moves into a small helper, `charMatches`. It returns true on exact equality and, only when `ignoreCase` is set, also when `Character.toLowerCase` of both characters agree. Exact equality comes first, so the default path costs one comparison as before, and non-letter characters such as '/' behave the same either way. Tag names are ASCII, so folding to lower case alone is enough here.

The tag-definition parsing stays as it is. `before_script` is still recognised by `equals`, and the "after_" prefix is still detected case-sensitively. The option concerns the markup being scanned, not the configuration syntax. The decision made once `state == tag.length` is untouched. The '>' and whitespace checks do not involve letters, so the shift values 1 and 0 and the restart at -1 are the same as now. `recycle` resets only `state`. The option is configuration, so it survives recycling, which is what a reused finder should do.

With the option on, "head" against "</HEAD>" goes '<' to 0, '/' to 1, then 'H', 'E', 'A', 'D' to 5. On '>' it returns true with `getShift()` equal to 1. "<SCRIPT src=x>" with a `before_script` finder reaches state 6 after 'T', and the following space returns true with shift 0. With the option off, both inputs behave exactly as they do today and never match. "</Body>" against "after_body" also matches only when the option is on.

The doc comment on `matchChar` currently claims matching is case-sensitive. It has to say instead that this holds unless the finder was built with `ignoreCase`. The new constructor gets its own comment explaining that only the tag letters are folded. The existing constructor's comment about how definitions map to tags stays true, because it still describes the parsing both constructors share.

A test should pin four things. The default finder still rejects "</HEAD>" and "<SCRIPT". An ignore-case finder accepts upper and mixed case for both closing tags and `before_script`, with the same shifts as lower-case input. An ignore-case finder built from an upper-case definition such as "after_HEAD" matches lower-case markup. A near miss such as "</HEADER>" still fails, because 'E' after "/head" is not '>'.

@@ -9,6 +9,7 @@
     private char[] tag;
     private int shift;
     private InjectionLocation location = InjectionLocation.unknown;
+    private boolean ignoreCase;
 
     /**
      * An "after_" prefix and any unrecognised definition both search for a closing tag, so
@@ -16,6 +17,16 @@
      * "script".
      */
     public LocationFinder(String tagDef) {
+        this(tagDef, false);
+    }
+
+    /**
+     * Same as LocationFinder(String), but with ignoreCase set the letters of the tag match in any
+     * case, so "</HEAD>" or "<Script" are found as well. Only the tag is compared this way; the
+     * '<' before it and the character that ends it are checked as before.
+     */
+    public LocationFinder(String tagDef, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         if (tagDef.startsWith("after_")) {
             tag = ("/" + tagDef.substring("after_".length())).toCharArray();
             location = InjectionLocation.after_tag;
@@ -40,10 +51,14 @@
         return location;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     /**
      * For "</head>", '<' sets state 0, then '/', 'h', 'e', 'a' and 'd' advance it to 5, the tag
-     * length, and '>' returns true with shift 1. Matching is case-sensitive, and any mismatch
-     * drops back to waiting for '<'.
+     * length, and '>' returns true with shift 1. Matching is case-sensitive unless the finder was
+     * built with ignoreCase, and any mismatch drops back to waiting for '<'.
      */
     public boolean matchChar(char c) {
         if (tag == null) return false;
@@ -61,7 +76,7 @@
                 return true;
             }
         } else {
-            if (c == tag[state]) {
+            if (charMatches(c, tag[state])) {
                 state = state + 1;
             } else {
                 state = -1;
@@ -70,4 +85,13 @@
         return false;
     }
 
+    /**
+     * Exact equality always matches; with ignoreCase the lower-case forms are compared too.
+     * Tag names are ASCII, so folding to lower case is enough.
+     */
+    private boolean charMatches(char c, char expected) {
+        if (c == expected) return true;
+        return ignoreCase && Character.toLowerCase(c) == Character.toLowerCase(expected);
+    }
+
 }
